The progress control tests always place the phone at the same spot. They cannot tell whether a job update carries the position taken for that step or one left over from an earlier step, nor whether a retried update keeps its original position once the technician has moved. Let the tests put the phone in different places, and check that each step reports its own position and that a retry reports the saved one. Also cover a failed start of work after a successful acceptance. A wrong position on a work record would otherwise pass unnoticed.

The helper `freshFix` takes no arguments and always builds a GPS fix at latitude 12.9716 and longitude 77.5946. Only its two time stamps vary between calls. Between accepting a job and starting work the test calls it again, with a comment saying the second update should carry a location taken now. The place is identical before and after, though, so the restamp leaves no trace in the coordinates.

The assertions around that step show the gap. The test checks that `sent[0]` has latitude 12.9716 and that `sent[1]` is not a mock location, but it says nothing about where `sent[1]` was taken. Suppose the controls held on to the first fix and reused it for the work start. The second request would then carry 12.9716, exactly what a correct request carries today, so even a latitude check would prove nothing. The fixture has to move before an assertion can mean anything.

The retry case has the mirror-image weakness. Its comment says the kept body is resent unchanged, yet the phone stays where it was between the failed send and the retry. If the controls rebuilt the saved update around the current fix, they would read the same fix and get the same latitude, so the position would give nothing away. Moving the phone before pressing the retry button separates the two behaviours: the resent body should still say 12.9716 while the phone is at 12.9750.

I give `freshFix` one optional parameter, `atLatitude`, defaulting to 12.9716, so calls without an argument produce the fix they do now. Latitude alone is enough to tell two places apart, and it is the coordinate the assertions already read, so I leave longitude fixed. The parameter cannot simply be called `latitude`: inside the `apply` block that name would resolve to the parameter instead of the property on `Location`, and the assignment would not compile. A separate helper for moving the phone would only duplicate the provider and time stamp setup.

With this in place, the accept-then-start case moves the phone to 12.9750 before the second click and expects that latitude in `sent[1]`. Reusing the old fix would give 12.9716, a difference of 0.0034, far outside the 1e-9 tolerance. The first assertion keeps its value, so the pair states that each step reports its own place. The move is only a few hundred metres, because I do not want to depend on how the controls treat a large jump. They probably do not compare the fix with the site at all, but that still has to be checked.

I also want a case where acceptance succeeds and the work start fails, since that is where an earlier step's data could leak into a saved update. The phone accepts at 12.9716, moves to 12.9750, and the server starts failing before the click on the start button. The kept attempt must then go from ACCEPTED to WORK_STARTED with latitude 12.9750, and the card must stay on ACCEPTED. Before the retry the phone moves once more, to 12.9800. The two requests after the acceptance must both equal the kept one, which rules out a resend stamped with the third place.

Timing matters there. An attempt is saved before it is sent, so finding one in storage does not mean the failed reply has arrived. The new case therefore waits for the retry button to be both present and enabled, idling the main looper on each poll. Flipping `progressFails` only after the card shows ACCEPTED keeps the first request out of the failure branch, and turning it off before the retry lets the last request through.

These checks assume that the controls use the last known fix when it is recent, and that a retry sends the saved request as it stands. The button's wording and the existing comments point that way, but the controls themselves should be checked. If either assumption proves wrong, the failing assertion exposes a real question about which position belongs on the record, and loosening the test would be the wrong answer.

@@ -149,10 +149,13 @@
      */
     private fun ok(body: Any) = MockResponse().setHeader("Content-Type", "application/json").setBody(gson.toJson(body))
 
-    // A precise fix from now, as the phone's GPS would give it.
-    private fun freshFix() {
+    /**
+     * A precise fix from now, as the phone's GPS would give it. Tests pass another latitude to move
+     * the phone, so the place in a request shows which fix it was built from.
+     */
+    private fun freshFix(atLatitude: Double = 12.9716) {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 12.9716; longitude = 77.5946; accuracy = 6f
+            latitude = atLatitude; longitude = 77.5946; accuracy = 6f
             // Both the wall clock and the elapsed-realtime stamp are set to now, so the fix's age
             // is near zero by either measure.
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -193,8 +196,8 @@
 
         compose.onNodeWithText("Accept job").performClick()
         waitFor("Card: ACCEPTED / ${user.id}")
-        // Restamps the fix so the second update also carries a location taken now.
-        freshFix()
+        // Moves the phone and restamps the fix, so the second update has its own place to carry.
+        freshFix(12.9750)
         compose.onNodeWithText("Start work").performClick()
         waitFor("Card: WORK_STARTED / ${user.id}")
 
@@ -205,6 +208,8 @@
         // Progress replies keep version 3, so the second request still expects 3.
         assertEquals(listOf(3, 3), sent.map { it.expectedAssignmentVersion })
         assertEquals(12.9716, sent[0].location!!.latitude, 1e-9)
+        // The work start reports where it happened, not where the job was accepted.
+        assertEquals(12.9750, sent[1].location!!.latitude, 1e-9)
         assertFalse(sent[1].location!!.isMock)
         // Two distinct request ids show that each step was a new request and not a resend of the
         // first.
@@ -230,11 +235,41 @@
         compose.onNodeWithText("Card: NEW / ${user.id}").assertExists()
 
         progressFails = false
+        // The phone has moved since the failed send; the retry must still report the saved place.
+        freshFix(12.9750)
         // Retry succeeds now that progress posts are answered normally.
         compose.onNodeWithText("Retry saved update").performClick()
         waitFor("Card: ACCEPTED / ${user.id}")
         // The retry resends the kept body unchanged, so both recorded progress bodies equal it.
         assertEquals(listOf(kept, kept), progress())
+        assertNull(attempt())
+    }
+
+    @Test
+    fun failedWorkStartKeepsItsOwnPlaceForTheRetry() {
+        compose.onNodeWithText("Accept job").performClick()
+        waitFor("Card: ACCEPTED / ${user.id}")
+        // Only the second step fails, and it happens away from where the job was accepted.
+        progressFails = true
+        freshFix(12.9750)
+        compose.onNodeWithText("Start work").performClick()
+        // The attempt is saved before it is sent: wait until the failed reply has come back.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(hasText("Retry saved update") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        val kept = gson.fromJson(attempt(), JobProgressRequest::class.java)
+        assertEquals("ACCEPTED" to "WORK_STARTED", kept.expectedStatus to kept.status)
+        assertEquals(12.9750, kept.location!!.latitude, 1e-9)
+        compose.onNodeWithText("Card: ACCEPTED / ${user.id}").assertExists()
+
+        progressFails = false
+        // A third place, which must not reach the server.
+        freshFix(12.9800)
+        compose.onNodeWithText("Retry saved update").performClick()
+        waitFor("Card: WORK_STARTED / ${user.id}")
+        // After the acceptance come the failed send and its retry, both with the kept body.
+        assertEquals(listOf(kept, kept), progress().drop(1))
         assertNull(attempt())
     }
 
